Video thumbnails are cached under the video's key and reused forever. If a video is replaced or re-downloaded under the same name, the list keeps showing the frame from the old file. The cached JPEG should be reused only while it is at least as new as the video, and be rebuilt when the video has changed since.

Today `generateThumbnail` builds `thumbDir + key + ".jpg"` and decodes a frame only when that file does not exist. The comment above the lookup even says the existing file is returned "even if the video has since changed". The key comes from the file name: the fragment builds video items with `Thumbnail.forVideo(file.getName(), ...)`. So a status video that is overwritten by a newer one with the same name keeps the old cached JPEG. The adapter then decodes that stale `thumbPath` and shows a frame that no longer matches `sourcePath`. Nothing in the current lines ever invalidates the cache.

The simplest signal the file already has is the file system itself. The cached JPEG is written by this method, so its modification time is roughly when the frame was taken. The video's modification time says when its content last changed. If the video is newer than the thumbnail, the thumbnail is stale. I considered folding the timestamp into the key or the file name. That would leave old JPEGs piling up in the hidden directory, and it would change the cache naming, which other code or leftover files may rely on. Comparing timestamps keeps the name `key + ".jpg"` unchanged. I put the comparison in a small private helper, `isStale`, so the lookup reads plainly. Before the existing `!f.exists()` check, a stale file is deleted, so the regular decode-and-write path runs unchanged. The inner `file` is the same path as `f`, so after the delete its `exists()` check is false and the frame gets written again.

Edge cases come next. If the video path does not exist, the helper returns false and the cache is left alone. `lastModified` would return 0 anyway, but the explicit check makes the intent clear. If `f.delete()` fails, the file still exists, both existence checks skip the decode, and `savePath` is returned with the old image. That is the same result as today, not a regression. If decoding fails after the delete, the existing catch still removes the partial file and returns null, so a broken JPEG is never reused. The comparison is strictly greater-than. A thumbnail written in the same millisecond as the video counts as fresh, which avoids needless re-decoding on file systems with coarse timestamps. The old comment about reusing the file even when the video changed becomes false, so I rewrite it. Callers keep the same signatures and still get `savePath` or null.

As an example, say key "abc" has a cached "abc.jpg" with mtime 1000 and a video with mtime 2000. Today the call returns thumbDir + "abc.jpg" holding the old frame. After the change the JPEG is deleted, a new frame is decoded and written, and the same path is returned with fresh content. With the video at mtime 500 instead, both versions return the cached path without decoding.

A test should write a JPEG, then touch the video to a later time and check that the thumbnail file's mtime advances. A second case should set the video to an earlier time and check that the file is left untouched.

@@ -59,11 +59,15 @@
      * @param path 视频路径
      */
     private static String generateThumbnail(String key, String path) {
-        // Cache lookup by key: for key "abc" the file is thumbDir + "abc.jpg", and an existing
-        // file is returned without decoding the video again, even if the video has since changed.
+        // Cache lookup by key: for key "abc" the file is thumbDir + "abc.jpg". An existing file is
+        // reused unless the video was modified after it was written; a stale file is deleted so
+        // the frame is decoded again below.
         String fileName = key + ".jpg";
         String savePath = thumbDir + fileName;
         File f = new File(savePath);
+        if (f.exists() && isStale(f, path)) {
+            f.delete();
+        }
         if (!f.exists()) {
             // Decodes a small frame from the video, which is written below at JPEG quality 90; a
             // null bitmap fails inside compress and ends in the catch block.
@@ -89,4 +93,19 @@
         }
         return savePath;
     }
+
+    /**
+     * 判断缩略图是否过期
+     *
+     * @param thumb 已缓存的缩略图文件
+     * @param path  视频路径
+     * @return true if the video at path was modified after thumb was written
+     */
+    private static boolean isStale(File thumb, String path) {
+        File video = new File(path);
+        if (!video.exists()) {
+            return false;
+        }
+        return video.lastModified() > thumb.lastModified();
+    }
 }
